On the legal screen, each message is taken from the flow only after the previous snackbar has gone. When the same message is sent several times in a row, the user has to sit through identical snackbars before anything new appears. A different message flow passed to the screen later is ignored, and a snackbar cut off by a configuration change is lost. A text that is already on screen or waiting should not be queued again, the screen should follow the flow it is currently given, and unfinished messages should survive recreation in arrival order, with an interrupted one shown again.

The effect in the body does two jobs in one coroutine. It collects `messages`, and inside the collector it calls `showSnackbar`, which suspends until the snackbar is dismissed. So the collector takes the next message only when the previous snackbar is gone, and it has no knowledge of what is queued behind it in the flow. Each value becomes its own snackbar, whether or not the text says anything new.

Suppose the texts A, A and B arrive in quick succession from a flow that buffers them. The present lines show A, wait for it to go, show A again, wait again, and only then show B. The second A tells the user nothing and delays B by a whole snackbar. What I want is A followed by B, because the second A arrives while the first is still on screen or waiting.

The effect is also keyed on `Unit`, and its own comment admits that a different `messages` flow passed later is not picked up. Simply changing the key to `messages` in the present structure would have a bad side effect: a restart cancels the coroutine that is suspended in `showSnackbar`, so a new flow would cut off the snackbar on screen. That is one more reason to separate collecting from showing. With two effects, the collecting one can restart on a new flow while the showing one carries on.

Between the two effects I need a queue that can be inspected. A `Channel` would decouple them, but I could not ask it whether a text is already waiting, so I would need a second collection beside it and would have to keep both in step. `distinctUntilChanged` on the flow is shorter, but it is wrong here: it would suppress a message that legitimately returns long after the first one has disappeared, and it would let A, B, A through in full. A small `PendingMessages` class over a snapshot state list covers it. `add` ignores a text that is already in the list, `head` suspends until there is something to show, and `removeHead` drops the first entry.

The order of operations in the showing loop matters. The text stays at the head while `showSnackbar` is suspended and is removed only after that call returns. That way a repeat arriving during display finds its equal in the list and is ignored, while the same text arriving after dismissal is queued and shown as usual. For A, B, A with the last A arriving while the first is still up, the result is A, then B.

I considered keying the showing effect on the first entry instead of looping. That fails when A is removed and another A is added before the next recomposition: the key compares equal, the effect does not restart, and the queue gets stuck. With the loop, each pass calls `head` afresh, and `snapshotFlow` emits the current value first, so an entry added in between is seen. The loop is keyed on `snackbarHostState`, so if the container ever supplies another host, the unfinished text is shown there.

Collecting eagerly brings a risk of its own. Today, a message that has not been collected yet can remain in a buffering flow while the activity is recreated. Once I move it into memory held by the composition, a plain `remember` would lose it. So the queue goes into `rememberSaveable` with a `listSaver` over the strings. Take A on screen and B waiting when the device rotates. At present A is cancelled and gone, and whether B appears depends on the flow. With the saved queue, A is still at the head because it was never removed, so A is shown again and then B.

Comparing needs text, so I resolve each `TextRef` on arrival. I do not compare `TextRef` values directly, because I would first have to check whether they define equality by content. The consequence is that a queued text keeps the language it was resolved in, even if the locale changes while it waits. Since the saved queue holds strings, restoring after process death can also bring back a message from before it, which I accept for unfinished messages. The cast to `TextRef` and the action label stay as they are.

Two properties of the caller's flow deserve a check. If the caller builds a new flow instance on each recomposition, collection will restart each time, and a flow that replays could deliver an old message again; probably the instance is stable, but it should be confirmed. Also, a conflating flow currently skips values while a snackbar is up, whereas prompt collection will now catch more of them. For a message stream, I see that as an improvement.

A test should send A, A, B without pausing and expect exactly two snackbars, A and then B. It should send A again after the first has been dismissed and expect it to appear. It should swap the flow while a snackbar is showing, and check that the snackbar stays and that a message from the new flow follows it. Finally, it should recreate the screen with A showing and B waiting, and expect both in that order.

@@ -1,8 +1,9 @@
 /*
  * Builds the legal screen by passing ScaffoldScreenContainer a body and a top bar. Each lambda
  * gets a state from the container, and the body also gets its SnackbarHostState. The body swaps
- * between loading and loaded content on isLoading, and one effect turns each incoming message into
- * a short snackbar. legalContent casts an untyped event flow to Flow<Loader> and delegates.
+ * between loading and loaded content on isLoading. One effect collects incoming messages into
+ * PendingMessages, which ignores a text it already holds, and another shows them as short
+ * snackbars. legalContent casts an untyped event flow to Flow<Loader> and delegates.
  */
 package legal.ui
 
@@ -12,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -21,6 +26,8 @@
 import app.text.TextRef
 import app.ui.composables.TopAppBar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import legal.LegalResourceIds
 import legal.LegalState
 
@@ -32,7 +39,8 @@
     ) {
     /**
      * Screen with a top bar; the body shows the legal links and
-     * the incoming messages as snackbars.
+     * the incoming messages as snackbars, without repeating a text
+     * that is already on screen or waiting.
      * */
     ScaffoldScreenContainer(
         content = { s, sh -> legalContentBody(messages = messages, legalState = s, snackbarHostState = sh) },
@@ -55,19 +63,26 @@
         LoadedContent(state = legalState.value, modifier = Modifier.fillMaxSize())
     }
     val context = LocalContext.current
-    // Keyed on Unit, the effect starts once when the body enters composition and keeps collecting
-    // across loading changes, since it sits outside the if; a different messages flow passed later
-    // is not picked up.
-    LaunchedEffect(Unit) {
-        // showSnackbar suspends until the snackbar is dismissed, so messages arriving meanwhile
-        // wait and show one after another; each value is cast to TextRef and resolved with the
-        // composition's context.
+    // Saved, because collected messages are gone from the flow and must survive recreation.
+    val pending = rememberSaveable(saver = PendingMessages.Saver) { PendingMessages() }
+    // Both effects sit outside the if and so keep running across loading changes. This one restarts
+    // for a different messages flow, which leaves the snackbar on screen alone; each value is cast
+    // to TextRef and resolved with the composition's context.
+    LaunchedEffect(messages) {
         messages.collect { message ->
+            pending.add((message.value as TextRef).resolve(context))
+        }
+    }
+    LaunchedEffect(snackbarHostState) {
+        // showSnackbar suspends until the snackbar is dismissed; only then is its text removed, so
+        // repeats arriving meanwhile are ignored and an interrupted text is shown again.
+        while (true) {
             snackbarHostState.showSnackbar(
-                message = (message.value as TextRef).resolve(context),
+                message = pending.head(),
                 actionLabel = context.getString(AppResourceIds.snackbarAction),
                 duration = SnackbarDuration.Short
             )
+            pending.removeHead()
         }
     }
 }
@@ -82,6 +97,33 @@
 }
 
 /**
+ * Distinct message texts that are not finished yet, oldest first. The head is the one on screen.
+ */
+private class PendingMessages(restored: List<String> = emptyList()) {
+    private val texts = restored.toMutableStateList()
+
+    fun add(text: String) {
+        if (text !in texts) {
+            texts.add(text)
+        }
+    }
+
+    /** Suspends until there is a text to show. */
+    suspend fun head(): String = snapshotFlow { texts.firstOrNull() }.filterNotNull().first()
+
+    fun removeHead() {
+        texts.removeAt(0)
+    }
+
+    companion object {
+        val Saver = listSaver<PendingMessages, String>(
+            save = { it.texts.toList() },
+            restore = { PendingMessages(it) }
+        )
+    }
+}
+
+/**
  * The name the legal screen calls LegalContent by.
  */
 @Suppress("UNCHECKED_CAST")
